The tests check model switching only loosely. After a switch they look at part of the new input list, but they never check that the description names the new model or that predictions then follow the new model. A failed switch is checked only through one prediction, not through the description. An agent made without a model is never shown recovering once a model is set. Nothing shows that switching one agent leaves another agent on the same model alone. Switching is how users retarget a running agent, so these cases should be pinned down.

The class under test lets a running agent replace its session, either through set_targetModel or through setParameter("targetModel", ...). Today one test covers this, changesModelAndKeepsOldSessionOnFailure. It starts on sum.onnx and switches to add.onnx. Then it only asserts that the description contains "[Inputs]\n\tA: float[1,2]\n\tB: float[1,2]". It switches back through setParameter and asserts the description ends with "x: float[3]\n[Outputs]\n\ts: float[]". Then it tries a missing file, checks the "Failed to import ONNX model" message and predicts 6 from sum.onnx. These checks leave several things open.

First, the header line of the description is never checked after a switch. startsOnModelAndDescribesIt shows that an agent made on MODELS + "two_outputs.onnx" describes itself as "Active session target: two_outputs.onnx", so only the file name is shown. A switch that loaded the new session but kept the old target name would pass the present test, because it only looks at the inputs section. I want each switch to assert the exact first line, "Active session target: add.onnx" and then "Active session target: sum.onnx".

To keep that readable I add a small static helper next to started that returns the first line of toString, split on "\n". For started("two_outputs.onnx") it gives "Active session target: two_outputs.onnx". The full description is already pinned by the first test, so the helper only avoids repeating or guessing the rest of each model's text. I considered asserting the whole description after each switch. I only know the full text for two_outputs.onnx, and for sum.onnx and add.onnx I would be inventing lines such as add.onnx's outputs. Using the first line plus the existing contains and endsWith checks keeps every expected value grounded in text the tests already state.

Second, after the switch to add.onnx nothing runs a prediction on the new session. I add the same positional call the add.onnx test already uses, {{1, 2}} and {{3, 4}}, and expect C to be {{4, 6}}. Under the present lines a session that reported the new inputs but still computed with sum.onnx would go unnoticed. Under the new lines it would fail, either on the shape check or on the missing C output.

Third, a failed switch keeps the old session. Today that is shown only by predicting 6 afterwards. I capture toString right after the switch back to sum.onnx and compare it for equality after the failed import of missing.onnx. This makes sure the description was not partly changed, for example to a target name of missing.onnx with the old signature underneath. The old check, the 6f prediction, stays as it is. No existing check is loosened or removed.

Fourth, reportsThatNoModelIsLoaded covers only a prediction from an empty map. It never tries a positional call, and it never shows that such an agent can be given a model later. I add a positional prediction of (Object) new float[] {1, 2, 3}, with the cast in the style the return-type test uses, and expect the same "No ONNX models are loaded" start. Then I call set_targetModel with sum.onnx and expect the first line "Active session target: sum.onnx" and a prediction of 6 for x = {1, 2, 3]. The existing assertions on the null target and on the empty map come first and stay the same. The comment about any prediction being refused is still true, since it describes the state before the model is set.

I also add a test in which the set of outputs changes with the model. It starts on add.onnx, where predict(Map.class, a, b) should give keys {C}. This is the map form of the call that already returns the single output through float[][].class. Then it switches to two_outputs.onnx. After the switch, the description must equal exactly the text from startsOnModelAndDescribesIt: "Active session target: two_outputs.onnx\n[Inputs]\n\tX: float[*,4]\n[Outputs]\n\tb: float[*,4]\n\ta: float[*]". That is the one model whose full description is known. A switched agent should describe itself exactly as a freshly started one, and this catches a switch that kept stale outputs. The test then checks that predict(Map.class, x) gives keys {a, b}. It also checks that predict(List.class, x) has size 2 with the row sum {10} at index 1, which is the b-then-a order the return-type test states.

Finally I add a test with two agents started on sum.onnx. I switch the first to add.onnx and check that the second still names sum.onnx and still predicts 6. If the session or target were held in shared static state, switching one agent would silently retarget every agent in the model. The present tests, which use one agent at a time, could not notice. A host would usually hold several such agents, so this is worth pinning. If OnnxHelper probably keeps its session per instance, the test passes as it stands. If not, it points at a real defect rather than a test artifact.

There are some edge cases in the expected values. The target name after set_targetModel(MODELS + "add.onnx") is expected to be "add.onnx" and not the full path. I infer that from the constructor case, where the path also carries the MODELS prefix, but it still has to be checked that set_targetModel shortens the name the same way the constructor does. Predictions after a switch reuse inputs whose results are already stated elsewhere in the file: {{4, 6}} for add.onnx, 6 for sum.onnx on {1, 2, 3}, and {10} for two_outputs.onnx on {{1, 2, 3, 4}}. So no new model arithmetic is introduced.

I also update the header comment. It lists model switching among what is checked, and it should now say that switching covers an agent made without a model and agents that share a model. Nothing in OnnxHelper itself changes. The existing tests keep their names and checks, and the new checks add assertions to them alongside two new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests OnnxHelper on small model files, each made on a path under src/test/resources and started
  * through Engine.start as the host would, then checked through its description, predictions, model
- * switching and static array helpers. Failures surface as RuntimeException because the stub
+ * switching (including onto an agent made with no model, and between agents on the same model)
+ * and static array helpers. Failures surface as RuntimeException because the stub
  * Agent.error throws one. Mismatch checks read the message of that exception's cause through
  * causeOf.
  */
@@ -31,6 +32,11 @@
     OnnxHelper helper = new OnnxHelper(MODELS + model);
     Engine.start(helper);
     return helper;
+  }
+
+  // The first line of the description, which names the model the active session was made on.
+  static String targetOf(OnnxHelper helper) {
+    return helper.toString().split("\n")[0];
   }
 
   /**
@@ -112,15 +118,52 @@
     // Both set_targetModel and setParameter("targetModel", ...) replace the session, and toString
     // then shows the new model's inputs.
     helper.set_targetModel(MODELS + "add.onnx");
+    assertEquals("Active session target: add.onnx", targetOf(helper));
     assertTrue(helper.toString().contains("[Inputs]\n\tA: float[1,2]\n\tB: float[1,2]"));
+    // The new session also answers predictions, here with add.onnx's inputs and output C.
+    assertArrayEquals(new float[][] {{4, 6}},
+        (float[][]) helper.predict(new float[][] {{1, 2}}, new float[][] {{3, 4}}).get("C"));
     assertTrue(helper.setParameter("targetModel", MODELS + "sum.onnx", true));
+    assertEquals("Active session target: sum.onnx", targetOf(helper));
     assertTrue(helper.toString().endsWith("x: float[3]\n[Outputs]\n\ts: float[]"));
+    String before = helper.toString();
     // A file that cannot be imported throws, yet the sum.onnx session loaded before it still
     // answers afterwards.
     RuntimeException missing = assertThrows(RuntimeException.class,
         () -> helper.set_targetModel(MODELS + "missing.onnx"));
     assertEquals("Failed to import ONNX model", missing.getMessage());
+    // The failed switch leaves the description exactly as it was.
+    assertEquals(before, helper.toString());
     assertEquals(6f, helper.predict(Map.of("x", new float[] {1, 2, 3})).get("s"));
+  }
+
+  @Test
+  void switchingModelChangesOutputsReturned() {
+    OnnxHelper helper = started("add.onnx");
+    Object a = new float[][] {{1, 2}};
+    Object b = new float[][] {{3, 4}};
+    assertEquals(Set.of("C"), helper.predict(Map.class, a, b).keySet());
+    // After the switch the agent describes itself exactly as one started on two_outputs.onnx.
+    helper.set_targetModel(MODELS + "two_outputs.onnx");
+    assertEquals("Active session target: two_outputs.onnx\n[Inputs]\n\tX: float[*,4]\n"
+        + "[Outputs]\n\tb: float[*,4]\n\ta: float[*]", helper.toString());
+    // Its outputs are now b and a, in that order, with a the row sum 1+2+3+4=10.
+    Object x = new float[][] {{1, 2, 3, 4}};
+    assertEquals(Set.of("a", "b"), helper.predict(Map.class, x).keySet());
+    List<?> list = helper.predict(List.class, x);
+    assertEquals(2, list.size());
+    assertArrayEquals(new float[] {10}, (float[]) list.get(1));
+  }
+
+  @Test
+  void switchingOneAgentLeavesAnotherOnSameModel() {
+    OnnxHelper first = started("sum.onnx");
+    OnnxHelper second = started("sum.onnx");
+    first.set_targetModel(MODELS + "add.onnx");
+    assertEquals("Active session target: add.onnx", targetOf(first));
+    // The second agent keeps its own sum.onnx session, so s is still 1+2+3=6.
+    assertEquals("Active session target: sum.onnx", targetOf(second));
+    assertEquals(6f, second.predict(Map.of("x", new float[] {1, 2, 3})).get("s"));
   }
 
   @Test
@@ -132,6 +175,14 @@
     assertTrue(helper.toString().startsWith("Active session target: null"));
     assertTrue(assertThrows(RuntimeException.class, () -> helper.predict(Map.of()))
         .getMessage().startsWith("No ONNX models are loaded"));
+    // Positional arrays are refused the same way.
+    assertTrue(assertThrows(RuntimeException.class,
+        () -> helper.predict((Object) new float[] {1, 2, 3}))
+        .getMessage().startsWith("No ONNX models are loaded"));
+    // Choosing a model afterwards gives the agent a session that names it and answers, 1+2+3=6.
+    helper.set_targetModel(MODELS + "sum.onnx");
+    assertEquals("Active session target: sum.onnx", targetOf(helper));
+    assertEquals(6f, helper.predict(Map.of("x", new float[] {1, 2, 3})).get("s"));
   }
 
   @Test
